The Google sign-in button takes an onClick callback but never calls it. Callers that pass onClick, for example to switch to a waiting state or record that sign-in started, never hear about the click; only the sign-in intent is launched. The button is also the only composable in this file that never checks whether its arguments changed, so it is rebuilt on every recomposition. Pressing the button should run the caller's onClick and then start sign-in exactly as today, and an unchanged button should be able to skip like its siblings.

Today GoogleSignInButton checks context, launcher and onClick for null, opens its group with composer.x(-1226780133), and builds the whole button unconditionally. The click handler is the local SignInClick class. Its invoke reads the captured context and launcher, builds GoogleSignInOptions with an ID token request and requestEmail, and launches the sign-in intent through the launcher. onClick appears in only two places: the null check and the restart lambda, which passes it back into the next call. Nothing ever calls it. A caller that hands over a callback gets a button that silently drops it.

The second gap is next to the first. LabeledIcon, DoneScreen, ProgressMessage and ActionButton all read their arguments into flag slots, mask the result, and let B() decide whether to skip with f(). GoogleSignInButton has none of this, and its doc comment says so. Every recomposition of a parent therefore rebuilds the modifiers, the colours, the elevation and a new SignInClick, even when context, launcher and onClick are all the same objects as before. Both problems belong to one job: making the sign-in button follow the same contract as the other composables here, where the arguments it receives are honoured and also decide whether work is redone.

For the click, the handler calls onClick.invoke() first and then builds the options and launches the intent as it does today. I put onClick first on purpose. The launch hands control to another activity, and a caller that wants to show a waiting state or disable input should do that before the sign-in screen appears, not after. The result still comes back only through the launcher's own callback, so the comment that says so stays true. One consequence I accept: if onClick throws, the intent is not launched. That matches the general rule that the callback's failure propagates, and I note it next to the call.

For skipping I follow ActionButton's layout, since it also has three slots: context in bits 1 to 3, launcher in bits 4 to 6, onClick in bits 7 to 9. Each slot is filled only if the caller left it empty, with 4 or 2, 32 or 16, and 256 or 128. I use o for all three, the same call DoneScreen and ActionButton already use for their callbacks. That keeps the comparison consistent with how this file already treats a Function0, and o already takes that kind of argument here. The mask is the same 0x2db, and only 2 | 16 | 128 = 146 lets B() decide a skip.

With concrete values: a call with changed 0 where all three arguments are reported unchanged gives dirty 146. Today that call still rebuilds everything. With the new check, 146 & 0x2db = 146, so if B() returns true the composer just calls f(). A call with changed 0 and a new onClick gives 2 | 16 | 256 = 274. Since 274 & 0x2db = 18, the body runs and a new SignInClick is built that captures the new onClick. A click then runs that callback, not a stale one. This is why the callback has to be one of the slots: a skip may only keep the old SignInClick when onClick has not changed.

The restart lambda still sits after the if/else, as in the other functions, so a skipped call keeps its restart scope. It passes changed | 1 through updateChangedFlags. If bit 0 survives that, a restarted call cannot produce 146, because bit 0 is inside the mask and 146 is even. The restart itself does not change. I only extend its comment to say that registration happens for skipped calls too.

The c0.e_2.a call keeps its fixed flags 805306416 and 332. ActionButton shifts its onClick slot down into the button call with dirty >> 6 & 0xe, but that would be wrong here. The first argument of c0.e_2.a is the freshly built SignInClick, not onClick, so the caller's slot says nothing about it. I state this in the comment so nobody copies the shift later.

Another approach the code suggests is the remember pattern DoneScreen uses for its effect: g(1157296644), M, h and z, which would store the SignInClick across recompositions. I do not take it. Once the whole body is skipped for unchanged arguments, the handler is only rebuilt when something it captures changed, and then it has to be rebuilt anyway. Storing it would add a slot-table entry and group calls that serve no purpose.

The body moves into the else branch unchanged apart from indentation and the new onClick call. The modifier chain with 60, 20 and 3, the shape from z.f_2.a(horizontalPadding), colors from the static u_2.g, and elevation from 2 and four zeros all stay as they are. So the button looks the same, and the sign-in options request the same token and email as before.

From what I know of the callers, all of them pass 0 for changed. So the slots are always computed inside the function, and nothing about their arguments or call shape has to change. The Kotlin screens and the composable joins that pass onClick will now have it called on each click. That is the visible difference and the point of the task. GoogleSignInContent calls LabeledIcon with its own fixed flags and is not affected.

The class header also has to change. It says that four functions read their flag slots, names which ones, and describes the sign-in button only as a button. It should now list GoogleSignInButton among the functions that can skip and say that the button runs its callback before starting sign-in. The method's doc comment, which says there is no changed-flag check, becomes false and is replaced with the slot layout and the click order.

One edge case is a caller that passes a flag slot already filled, for example bits 7 to 9 set to 128 because it knows onClick is unchanged. Then that slot passes through as given, exactly as in ActionButton, and o is not consulted for it. Another is the first composition. B() is consulted only when dirty masks to 146, and from what the other functions show, the composer probably does not allow a skip while inserting. I leave that to the composer, as the siblings do.

A test should pin these behaviours. A click calls onClick exactly once, and before the launcher receives an intent. If onClick throws, the launcher is never called. Recomposing with identical context, launcher and onClick reaches f() instead of rebuilding, while a changed onClick rebuilds, and the next click invokes the new callback. A skipped call still registers its restart. The button's appearance and the requested token and email should match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds several UI pieces as static composable functions that take a composer and bit-packed
  * change flags: a labelled icon, a completion screen that runs a callback when its animation ends,
- * a Google sign-in button, a message screen with a fallback text, and a coloured action button.
- * Four of them (LabeledIcon, DoneScreen, ProgressMessage, ActionButton) first read their flag
- * slots to decide whether the body may be skipped. Five register a restart lambda that calls the
+ * a Google sign-in button that runs its callback before starting sign-in, a message screen with a
+ * fallback text, and a coloured action button. All five drawing functions (LabeledIcon, DoneScreen,
+ * GoogleSignInButton, ProgressMessage, ActionButton) first read their flag slots to decide whether
+ * the body may be skipped. Five register a restart lambda that calls the
  * same function again with the captured arguments. DoneScreen hands its callback to
  * DoneScreenEffect. LoadingIndicator and SuccessMessage only forward to ProgressMessage and
  * DoneScreen.
@@ -407,62 +408,93 @@
     }
 
     /**
-     * Unlike the other functions, this one has no changed-flag check, so the button is built on
-     * every call. The sign-in result goes to the launcher's own callback, which the caller set up.
+     * Reads its three arguments into flag slots like the other functions, so an unchanged call may
+     * skip: context in bits 1 to 3, launcher in bits 4 to 6 and onClick in bits 7 to 9. A click
+     * runs onClick first and then starts the sign-in flow. The sign-in result goes to the
+     * launcher's own callback, which the caller set up.
      */
     public static final void GoogleSignInButton(Context context, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, Function0<Unit> onClick,
             i_2 composer, int changed) {
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         i_2 currentComposer = composer.x(-1226780133);
-        // The button gets j1_2.g and j1_2.h with 60, then d_2.c0 with 20 and 0, then d_2.b0 with
-        // 3. The same 20 also sets the shape through z.f_2.a.
-        f_2 modifier = j1_2.h(j1_2.g(f_2.a_2.k), 60);
-        float horizontalPadding = 20;
-        float zeroDp = 0;
-        f_2 modifier1 = d_2.b0(d_2.c0(modifier, horizontalPadding, zeroDp), 3);
-        z.e_2 shape = z.f_2.a(horizontalPadding);
-        c0.c_2 buttonDefaults = c0.c_2.a;
-        u_2.a_2 colorCompanion = u_2.b;
-        long backgroundColor = u_2.g;
-        c0.c_2 sameButtonDefaults = c0.c_2.a;
-        // colors is built from the static u_2.g. elevation is built from 2 and four zero values.
-        c0.b_2 colors = buttonDefaults.a(backgroundColor, currentComposer, 6, 14);
-        c0.d_2 elevation = buttonDefaults.b(2, zeroDp, zeroDp, zeroDp, zeroDp, currentComposer, 0);
-        // Launches the Google sign-in flow through the given launcher.
-        final class SignInClick extends Lambda implements Function0 {
-            /**
-             * Each click builds new sign-in options and a new client from the captured context, so
-             * nothing is reused between clicks.
-             */
-            @Override
-            public final Object invoke() {
-                Context signInContext = context;
-                ManagedActivityResultLauncher<Intent, ActivityResult> signInLauncher = launcher;
-                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-                // The ID token is requested for the server client id stored in the web_client_id
-                // string resource. requestEmail adds the email to the requested account data.
-                builder.requestIdToken(signInContext.getString(nano.dz.etustlemcen.R.string.web_client_id));
-                builder.requestEmail();
-                GoogleSignInOptions options = builder.build();
-                // Only the sign-in Intent is started here. The chosen account or the failure comes
-                // back as an ActivityResult to the launcher's callback, not to this method.
-                signInLauncher.launch(GoogleSignIn.getClient(signInContext, options).getSignInIntent());
-                return Unit.INSTANCE;
-            }
-
-            public SignInClick() {
-                super(0);
-            }
-        }
-        SignInClick onSignInClick = new SignInClick();
-        ComposableSingletons singletons = ComposableSingletons.INSTANCE;
-        // The button content is ComposableSingletons.googleSignInContent. 805306416 and 332 are
-        // fixed flag values.
-        c0.e_2.a(onSignInClick, modifier1, false, null, elevation, shape, null, colors, null, (Function3) ComposableSingletons.googleSignInContent,
-                currentComposer, 805306416, 332);
-        // The restart lambda rebuilds the call with the captured context, launcher and onClick.
+        // Each slot is filled only if the caller left it empty, and all three use o, as the
+        // callbacks of DoneScreen and ActionButton do: 4 or 2 for context, 32 or 16 for launcher,
+        // and 256 or 128 for onClick.
+        if ((changed & 0xe) == 0) {
+            dirty = (currentComposer.o(context) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= currentComposer.o(launcher) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= currentComposer.o(onClick) ? 256 : 128;
+        }
+        // The mask is the same 0x2db as in ActionButton, and only 2 | 16 | 128 = 146 passes.
+        // Example: changed 0 with a new onClick gives 2 | 16 | 256 = 274, and 274 & 0x2db = 18,
+        // so the button is rebuilt with a click handler that captures the new onClick.
+        if ((dirty & 0x2db) == 146 && currentComposer.B()) {
+            currentComposer.f();
+        } else {
+            // The button gets j1_2.g and j1_2.h with 60, then d_2.c0 with 20 and 0, then d_2.b0
+            // with 3. The same 20 also sets the shape through z.f_2.a.
+            f_2 modifier = j1_2.h(j1_2.g(f_2.a_2.k), 60);
+            float horizontalPadding = 20;
+            float zeroDp = 0;
+            f_2 modifier1 = d_2.b0(d_2.c0(modifier, horizontalPadding, zeroDp), 3);
+            z.e_2 shape = z.f_2.a(horizontalPadding);
+            c0.c_2 buttonDefaults = c0.c_2.a;
+            u_2.a_2 colorCompanion = u_2.b;
+            long backgroundColor = u_2.g;
+            c0.c_2 sameButtonDefaults = c0.c_2.a;
+            // colors is built from the static u_2.g. elevation is built from 2 and four zero values.
+            c0.b_2 colors = buttonDefaults.a(backgroundColor, currentComposer, 6, 14);
+            c0.d_2 elevation = buttonDefaults.b(2, zeroDp, zeroDp, zeroDp, zeroDp, currentComposer, 0);
+            // Runs onClick and then launches the Google sign-in flow through the given launcher.
+            final class SignInClick extends Lambda implements Function0 {
+                /**
+                 * Each click runs onClick, then builds new sign-in options and a new client from
+                 * the captured context, so nothing is reused between clicks.
+                 */
+                @Override
+                public final Object invoke() {
+                    Context signInContext = context;
+                    ManagedActivityResultLauncher<Intent, ActivityResult> signInLauncher = launcher;
+                    // onClick runs before the sign-in flow starts, so the caller hears of the
+                    // click even though the result arrives later through the launcher. If onClick
+                    // throws, the sign-in Intent is not launched.
+                    onClick.invoke();
+                    GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+                    // The ID token is requested for the server client id stored in the
+                    // web_client_id string resource. requestEmail adds the email to the requested
+                    // account data.
+                    builder.requestIdToken(signInContext.getString(nano.dz.etustlemcen.R.string.web_client_id));
+                    builder.requestEmail();
+                    GoogleSignInOptions options = builder.build();
+                    // Only the sign-in Intent is started here. The chosen account or the failure
+                    // comes back as an ActivityResult to the launcher's callback, not to this
+                    // method.
+                    signInLauncher.launch(GoogleSignIn.getClient(signInContext, options).getSignInIntent());
+                    return Unit.INSTANCE;
+                }
+
+                public SignInClick() {
+                    super(0);
+                }
+            }
+            SignInClick onSignInClick = new SignInClick();
+            ComposableSingletons singletons = ComposableSingletons.INSTANCE;
+            // The button content is ComposableSingletons.googleSignInContent. 805306416 and 332 are
+            // fixed flag values. No bits of dirty are passed on, because the first argument is the
+            // click handler built here, not onClick itself.
+            c0.e_2.a(onSignInClick, modifier1, false, null, elevation, shape, null, colors, null,
+                    (Function3) ComposableSingletons.googleSignInContent, currentComposer, 805306416, 332);
+        }
+        // The restart lambda rebuilds the call with the captured context, launcher and onClick. As
+        // in the other functions, registration sits after the if/else, so a skipped call also gets
+        // a restart.
         z1_2 scope = currentComposer.N();
         if (scope != null) {
             final class GoogleSignInButtonRestart extends Lambda implements Function2 {
